In the return proof image grid, a tap can act on the wrong picture. Each cell reports the position it had when it was last drawn, so once an earlier image has been deleted, a cell that only slid along still gives its old number. A quick second tap on a cell that is going away reports a row that now belongs to another image, or to none. Taps should always report where the tapped entry is in the list at that moment. If the cell no longer matches the list, nothing should be reported. Delete should only ever be reported for a picked image.

The cells learn their position once, at bind time. onBindViewHolder puts the position into the tag of both imageView and deleteView, and each click handler parses that tag back into an int and hands it to the listener. The number is therefore a snapshot of the last bind, not an answer to the question the listener is asking, which is which row was tapped just now.

The snapshot holds as long as every change to the list rebinds every visible cell. RecyclerView does not promise that. When a caller announces a single removal, the cells behind it are moved and their adapter positions are shifted, but they are not bound again, because their content has not changed. Their tags keep the old numbers.

Take a list of A, B, C and a nameless add slot, bound at 0, 1, 2 and 3. The user deletes A, and the caller removes it and announces that one removal. The list is now B, C, add slot, at 0, 1 and 2, while the tags still say 1, 2 and 3. Tapping delete on B reports 1 today, which is C, so the wrong proof image goes. Tapping the add slot reports 3, which is past the end of a three-entry list. With the new lookup, B reports 0 and the add slot reports 2.

The second case is the cell that is leaving. While A fades out, its view can still take a touch, and its tag still says 0. A fast second tap on its delete button reports 0 again, and by then 0 is B. One intended deletion becomes two. After the change, RecyclerView gives NO_POSITION for a removed holder, and the handler does not call the listener.

The listeners are used in several places: the after-sales screen, the single inspection screen and the return product view each set both an image and a delete listener, and the exchange picture adapter also feeds new lists in through setData. Whether each of them refreshes the whole grid or a single row still has to be checked. A full refresh narrows the problem to the moment before the next layout, but the adapter should not depend on which notify method its caller happens to prefer.

The natural source of the answer is getAdapterPosition on the holder. It accounts for updates that have been announced but not yet laid out, and it returns NO_POSITION when the holder is removed, recycled or invalidated by a full refresh. I prefer it to getBindingAdapterPosition because that one only exists in newer versions of the RecyclerView library, and nothing here tells me which version the build uses.

That alone does not cover a list that has changed without a notification yet. setData only replaces the reference, so between that call and the notify the holder still has a valid adapter position, but the entry at that index may be a different one, or the new list may be shorter. So the holder also remembers the ProofImageEvent it was bound to, and a tap counts only if the position is inside the list and the entry there is that same object.

I compare by identity on purpose. The question is whether this cell still stands for the object it was drawn from, and I don't want the answer to rest on whatever equality ProofImageEvent may define. Searching the list for the remembered entry would be another way to recover a position, but it would give the first match if the same object appeared twice, and it would cover up a caller that forgot to notify. Dropping the tap is the safer outcome, since the grid is about to be redrawn anyway.

Delete needs one more condition. The entries expose their name as a field, so a caller may empty an entry in place instead of removing it. Until the cell is bound again, its delete button is still on screen and the entry is still the same object, so the identity check passes. A second tap would then ask the caller to delete the add slot. findDeletablePosition therefore also requires a name on the current entry. The image tap gets no such rule, because tapping a nameless slot is how a picture is added.

To put values on the list swap: suppose a cell was bound to C at 2 and setData then supplies a list with a single entry. A tap on C before the notify reports 2 today, although only index 0 exists. Under the new check, 2 is not below the item count of 1, so nothing is reported. If the new list still has that same C object at 2, the tap goes through with 2 exactly as before, since nothing about the cell is out of date.

The tags then have no reader left in the handlers, so I stop setting them instead of leaving a second, less reliable position beside the real one. Code elsewhere that reads those tags is unlikely, since positions reach callers through the two listeners, but it is worth a quick search. The listener interfaces keep their names and signatures, so lambdas, method references and anonymous classes all still compile.

The tracking call at the end of each handler stays unconditional. A dropped tap was still a tap on the view, and click counts should not shift because of this change. The null checks on the listeners stay too, as the after-sales screen does set its image listener to null. The position test simply joins the same condition.

What callers can notice is small but worth writing down: a position may differ from the one the cell was bound with, and now and then a tap produces no call at all. The comments on both listener interfaces state the guarantee, that pos is inside the list at the moment of the call, and for delete that the entry has a name. The note in setData and the class comment say when taps are dropped, because the old text about the tag would be false.

A test should bind three images and an add slot, remove the first with a single-row notification, run a layout, and expect delete on the former second cell to report 0 and the add slot to report 2. Another should tap a removed cell again and expect silence. Two more should cover setData with a shorter list before any notify, and a name emptied in place, where delete is silent but the image tap still reports its row. The plain case, with an untouched list, should keep reporting the bound position.

@@ -2,10 +2,11 @@
  * Shows the proof images for a return request as square cells, each a third of the screen width
  * after 56dp is taken off. Entries that have a name show a decoded bitmap of their file and a
  * delete button. Nameless entries show an add-image placeholder, and any nameless entry at
- * position 5 or later is hidden. Image and delete taps pass the row position, read from each
- * view's tag, to listeners the caller sets, and the caller is expected to change the list in
- * response. setData only swaps the list reference, so the caller must notify the adapter
- * afterwards.
+ * position 5 or later is hidden. Image and delete taps pass the row's current position to
+ * listeners the caller sets, and the caller is expected to change the list in response. A tap is
+ * dropped when its cell no longer stands for the entry it was drawn from, for example while a
+ * deleted cell is still fading out. setData only swaps the list reference, so the caller must
+ * notify the adapter afterwards.
  */
 package com.draletia.vvic.adapter;
 
@@ -80,10 +81,9 @@
             holder.imageView.setImageBitmap(BitmapUtils.decodeSampledFile(images.get(position).file, 200, 200));
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // Both tags are rewritten on each bind, so a recycled holder reports its current position
-        // when tapped, not the one it was created for.
-        holder.imageView.setTag(position);
-        holder.deleteView.setTag(position);
+        // A tap can arrive after the list has changed but before this cell is bound again. The
+        // holder keeps the entry it shows, so that the tap can be checked against the list.
+        holder.boundEntry = images.get(position);
     }
 
 
@@ -98,6 +98,10 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteView;
         ImageView imageView;
+        /**
+         * The entry this cell was last drawn from. It may have left the list since then.
+         */
+        ProofImageEvent boundEntry;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +119,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag is a boxed Integer set in onBindViewHolder, and toString followed by
-                    // parseInt recovers it.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    if (imageClickListener != null) {
+                    // The position is looked up at the time of the tap, because rows that only
+                    // moved are not bound again.
+                    int position = findTappedPosition();
+
+                    if (position != RecyclerView.NO_POSITION && imageClickListener != null) {
                         imageClickListener.onClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,15 +136,54 @@
                 public void onClick(View v) {
                     // Only the position is reported; removing the image from the list and
                     // refreshing is left to the listener.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    if (deleteListener != null) {
+                    int position = findDeletablePosition();
+
+                    if (position != RecyclerView.NO_POSITION && deleteListener != null) {
                         deleteListener.onClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Finds where the entry shown by this cell is in the list right now.
+         *
+         * @return the current position, or RecyclerView.NO_POSITION if the cell is out of date and
+         * the tap must be ignored
+         */
+        private int findTappedPosition() {
+            // This is NO_POSITION for a removed cell that is still fading out, and for every cell
+            // between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The list may have been swapped or shortened without a notify call so far.
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Compared by identity: another entry in this place is not the one the user tapped.
+            if (images.get(position) != boundEntry) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Same as findTappedPosition, but only for a picked image. The delete button stays on
+         * screen until the next bind, even if the entry has lost its name and has become an
+         * add-image slot in the meantime.
+         */
+        private int findDeletablePosition() {
+            int position = findTappedPosition();
+            if (position != RecyclerView.NO_POSITION && TextUtils.isEmpty(images.get(position).name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public void setDeleteListener(ReturnUploadImgAdapter.OnDeleteListener listener) {
@@ -161,15 +204,31 @@
 
     public void setData(List<ProofImageEvent> images) {
         // The adapter is not notified here, so the caller must call a notify method to redraw.
+        // Until then, a tap on a cell whose entry is not at the same place in the new list is
+        // dropped.
         this.images = images;
     }
 
 
+    /**
+     * Called when the delete button of a picked image is tapped.
+     */
     public interface OnDeleteListener {
+        /**
+         * @param pos position of the image in the list at the time of the tap. It is always inside
+         *            the list, and the entry there has a name.
+         */
         void onClick(int pos);
     }
 
+    /**
+     * Called when a picked image or the add-image placeholder is tapped.
+     */
     public interface OnImageClickListener {
+        /**
+         * @param pos position of the entry in the list at the time of the tap. It is always inside
+         *            the list.
+         */
         void onClick(int pos);
     }
 
